The remaining-time text for the sign-in reward is built with a general-purpose formatter every time it is asked for. That means parsing a format pattern, creating a formatter object and boxing both numbers, just to produce a five-character "mm:ss" string. The text is read from several screens, including the playback screens and the seven-day popup, and a countdown label like this is probably refreshed while the timer runs. Producing it should cost no more than a few character appends. The output must stay exactly the same: "02:05" for 125 seconds left, and "0" once the reward can be claimed.

getRemainText first checks isRewardAvailable and returns the literal "0" if the reward can already be claimed. Otherwise it computes remain as MAX minus progress and returns String.format(Locale.US, "%02d:%02d", remain / 60, remain % 60). Everything else in the class is cheap static field access. This one call is the only part that does real work per invocation.

String.format is heavy for what it does here. Each call builds a new Formatter backed by a StringBuilder. It parses the pattern "%02d:%02d" into format specifiers, boxes the two int arguments into Integer objects for the varargs array, and goes through the locale-aware integer formatting path. That path looks up locale data to decide on the zero digit and grouping. All of this produces at most five ASCII characters.

The text is used by the home fragment and the short-video activity to build a toast, and the seven-day popup reads it into a duration label. A label that shows time left toward a reward is the sort of thing that gets refreshed while the timer counts. The tick fires once a second and a listener's onTick probably updates the UI, so this is likely to run repeatedly on the main thread while a video plays. It is a small cost on its own. But it is pure overhead on the UI thread next to video playback, and it allocates several objects per call for no benefit.

The replacement keeps exactly the same output. "%02d" applied to a non-negative int pads with a leading zero when the value has one digit and otherwise prints the digits as they are. Under Locale.US the zero digit is the ASCII '0' and there is no grouping, because grouping needs the ',' flag. So for any value of 0 or more, "%02d" is the same as appending '0' when the value is below 10 and then appending the value's decimal digits. StringBuilder.append(int) writes those digits directly, without boxing and without any locale lookup.

I build the string in one StringBuilder sized to 5. I append the minutes with that padding rule, then a ':' char, then the seconds with the same rule, and call toString once. That is one builder and one String per call, instead of a Formatter, its internal builder, a parsed specifier list and a varargs array. A small private helper that appends a value padded to two digits keeps the minutes and seconds paths identical and avoids writing the padding rule twice.

I checked whether the values can ever fall outside what that rule covers. The method only reaches the formatting branch when isRewardAvailable is false, which means timeRecorded is false and progress is below MAX. progress starts at zero. It only grows through the tick, which stops at MAX, or through saveProgress, which clamps to 0..MAX. So remain lies between 1 and MAX, which is 600. Minutes are then between 0 and 10 and seconds between 0 and 59, never negative.

Even so, the helper does not assume an upper bound. A three-digit minute count, which would only happen if MAX grew past 5999, is appended as is, just as "%02d" would print it. The helper's comment states that it matches "%02d" for values of 0 and up, which is the only range it is ever given.

I considered keeping a precomputed table of all possible remain strings, or remembering the last string produced for a given progress. Either would make repeated calls even cheaper. But either adds static state that must be kept consistent with MAX and with saveProgress. Building five characters directly is already cheap enough that storing results is not worth that extra state. I also considered a raw char array with hand-computed digits, which would avoid even the builder. That only works while minutes stay within two digits, and it would quietly produce wrong text if MAX were ever raised. The builder keeps the general behaviour with almost no extra cost.

Two examples. With progress 475, remain is 125. Today String.format gives "02:05". With the new code, minutes is 2, so '0' is appended and then "2". Then comes ':'. Seconds is 5, so '0' and then "5" are appended, which gives "02:05". With progress 0, remain is 600. Today the result is "10:00". With the new code, minutes is 10, so no padding is added and "10" is appended. Then comes ':', and seconds is 0, which gives "00", so the result is "10:00". When timeRecorded is true or progress has reached MAX, both versions return "0" before any formatting happens.

After this change Locale is no longer referenced anywhere in the class, so its import goes away as well. Nothing else in the file used it. The existing comment with the 475 to "02:05" example, and the Javadoc saying the method returns mm:ss or "0", both stay accurate as written.

Callers see no difference. The method keeps its name, its static signature and its return values for every reachable state. The toast texts and the popup label built from it stay byte for byte the same. The tick, start, stop, saveProgress and setTimeRecorded are untouched, so the counting behaviour and the moment the listener finishes do not change.

A test should pin the formatted output at the boundaries against the old pattern. The cases are progress 0 giving "10:00", progress 475 giving "02:05", and progress 599 giving "00:01". They should also cover a value whose seconds part is exactly 10 or 9, to exercise the padding edge: progress 590 gives "00:10", and progress 591 gives "00:09". Finally, it should check that "0" comes back both after saveProgress with MAX and after setTimeRecorded(true).

@@ -8,8 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Locale;
 
 /**
  * Time watched towards today's sign-in reward: while a video plays the timer counts seconds up to
@@ -104,6 +102,21 @@
         }
         // With progress 475, remain is 125, which formats as "02:05".
         int remain = MAX - progress;
-        return String.format(Locale.US, "%02d:%02d", remain / 60, remain % 60);
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, remain / 60);
+        text.append(':');
+        appendTwoDigits(text, remain % 60);
+        return text.toString();
+    }
+
+    /**
+     * Appends value zero-padded to at least two digits, matching "%02d" for values of 0 and up,
+     * without the formatter, pattern parsing and boxing that String.format costs on every call.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 }
